ButtonBarDialog is harder to read than it needs to be. The way button values map to the three buttons is buried in nested if statements that use bare negative numbers. The spacer view is stored under a name that suggests it is the dialog content. The setup sits behind an extra private constructor with an unused parameter. The button count is also written out separately from the table of button ids.

I'd like this simplified so each fact is stated once and in plain terms. Behaviour must not change: the same button comes back for each value, and unknown values still give null.

The class keeps three buttons, a title view and a spacer. getButton2 turns a DialogInterface button value into one of the buttons, but it does so with three nested if statements comparing against -3, -2 and -1 and returning from different depths. A reader has to follow the nesting to see that -1 means buttons[0], -2 means buttons[1] and -3 means buttons[2]. The javadoc spells this out because the code does not. The numbers are exactly DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which some callers already pass by name. So the mapping can be written as a flat switch on those constants, one case per button and a default that returns null.

There is a second spot where one fact is written twice. The constructor allocates `new Button[3]` and loops `i < 3`, while the static buttonIds table already holds the three ids. If someone adds or removes an id in that table, the literal 3 silently stops matching. I want the array sized from `buttonIds.length` and the loop bounded by `buttons.length`, so the table alone decides the count. With that, the array can be created where the field is declared and made final. buttonIds itself is never reassigned, so it becomes `static final` too.

The constructors are the third spot. The public `ButtonBarDialog(Context)` does nothing but call a private `ButtonBarDialog(Context, byte)` with a byte that is never read, and all the real work happens there. Since the private one cannot be reached from outside, I can fold its body into the public constructor and drop it. Subclasses and direct users only construct the dialog through the one-argument public constructor, so nothing outside the class notices. Once the setup lives in a single constructor, titleView3 and the spacer field are each assigned exactly once, and they can be final.

The spacer field is called contentView2, yet it holds R.id.s2m_dialog_spacer. setTitle hides it, and the file header calls it the spacer. The actual content frame is a different view, s2m_dialog_content, used by setMessage2, so the current name invites confusion. I'm renaming the field to spacerView, which is private, and updating its use in setTitle. I'm leaving titleView3 named as it is. The point is to fix the misleading name, not to rename everything.

I considered replacing the switch with arithmetic, an index of `-1 - i` plus a bounds check. That is shorter, but it hides the mapping behind the fact that the platform constants happen to be consecutive negatives. The switch keeps the correspondence readable and still needs no lookup beyond the array. I'm also leaving setButton alone. It calls getButton2 and, as today, expects one of the three valid values. Adding a null guard there would change behaviour, which is outside a pure simplification.

Some cases I checked. getButton2(-2) returns buttons[1] today through the second nested branch. With the switch it matches BUTTON_NEGATIVE and returns buttons[1]. getButton2(0) falls through every comparison today and returns null. With the switch it hits default and returns null. A value like -4 also gives null both ways. Callers that call getButton2(-1) and then setText, setEnabled or performClick keep getting the positive button.

Moving the array allocation into the field initializer does not change ordering in any way that matters. Field initializers run after the super constructor and before the constructor body, so the array exists before setContentView and the findViewById calls, just as it did when the body allocated it first. The comment that setContentView must run before the lookups stays true and stays next to those lines.

A test should pin down the mapping. After construction, getButton2(BUTTON_POSITIVE), getButton2(BUTTON_NEGATIVE) and getButton2(BUTTON_NEUTRAL) must return the views with ids button1, button2 and button3. Any other value must return null. setTitle should make the title visible and set the spacer to GONE. Subclasses built through the one-argument constructor should still find all three buttons populated.

@@ -19,10 +19,10 @@
 import jp.lorvavan.a2chMate.R;
 
 public class ButtonBarDialog extends DialogHelper.ContentDialog {
-    private static int[] buttonIds = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
-    private Button[] buttons;
-    private View contentView2;
-    private TextView titleView3;
+    private static final int[] buttonIds = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+    private final Button[] buttons = new Button[buttonIds.length];
+    private final View spacerView;
+    private final TextView titleView3;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -35,16 +35,16 @@
      * one of these three.
      */
     public final Button getButton2(int i) {
-        if (i != -3) {
-            if (i != -2) {
-                if (i != -1) {
-                    return null;
-                }
+        switch (i) {
+            case DialogInterface.BUTTON_POSITIVE:
                 return this.buttons[0];
-            }
-            return this.buttons[1];
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.buttons[1];
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.buttons[2];
+            default:
+                return null;
         }
-        return this.buttons[2];
     }
 
     public final void setMessage2(CharSequence charSequence) {
@@ -65,7 +65,7 @@
     public void setTitle(CharSequence charSequence) {
         this.titleView3.setText(charSequence);
         this.titleView3.setVisibility(View.VISIBLE);
-        this.contentView2.setVisibility(View.GONE);
+        this.spacerView.setVisibility(View.GONE);
     }
 
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
@@ -89,19 +89,14 @@
         ((ViewGroup) button2.getParent()).setVisibility(View.VISIBLE);
     }
 
-    private ButtonBarDialog(Context context, byte b) {
+    public ButtonBarDialog(Context context) {
         super(context, 0);
-        this.buttons = new Button[3];
         // setContentView must run before the findViewById calls below, or they find nothing.
         setContentView(R.layout.s2m_dialog);
         this.titleView3 = (TextView) findViewById(android.R.id.title);
-        this.contentView2 = findViewById(R.id.s2m_dialog_spacer);
-        for (int i = 0; i < 3; i++) {
+        this.spacerView = findViewById(R.id.s2m_dialog_spacer);
+        for (int i = 0; i < this.buttons.length; i++) {
             this.buttons[i] = (Button) findViewById(buttonIds[i]);
         }
     }
-
-    public ButtonBarDialog(Context context) {
-        this(context, (byte) 0);
-    }
 }
